On the task chooser, a card names only the first category of its task, so a task that belongs to several looks as if it belongs to one. Each card should name all of the task's categories before the points, so players can choose properly. Cards for single-category tasks should read as they do today.

The card text is built from `task.getCategoryList().get(0)`: its first character is upper-cased, the rest is appended, and a trailing space is added before the localized points text. Anything after index 0 is ignored. A task with categories "science" and "history" therefore passes "Science " to the `x_category_for_y_points` text, and the player has no hint of the second one. The data is already at hand, since the list is read right there; only the label drops it.

I want to keep the localized template as it is and only widen the category argument it receives. Adding a second text view or a new translated string would touch layouts and translations for no gain. Building the argument inline would make an already long line unreadable, so a small private method that takes the task and returns the label fits better. It joins the names with a comma and a space, in list order, and keeps the trailing space. "science" alone still gives "Science ", while "science" and "history" give "Science, History ".

Walking the whole list brings one new risk. Today an empty name in second position is harmless because it is never read, but calling `substring(0, 1)` on it would throw. Null or empty names therefore have to be skipped, without leaving a stray comma. As a side effect, an empty first name, which throws today, no longer stops the screen; if every name is empty, the category part is just the space. The `isEmpty` check on the list stays, so a task with no categories still leaves the text untouched.

The finished text also passes through an outer `String.format`, so a percent sign in a later category name would now matter as it already does in the first; category names are probably plain words. Longer labels may wrap on the card, which should be checked in the three difficulty layouts. A test should pin down one category, two in order, and an empty name between two real ones.

@@ -151,10 +151,9 @@
 
                 TextView txtCategory = myView.findViewById(R.id.txtCategory);
                 if (!task.getCategoryList().isEmpty()) {
-                    // Only the first category is shown, with its first character upper-cased and a
-                    // trailing space, e.g. "science" becomes "Science ", followed by the localized
-                    // points text built from getMaximumPoints.
-                    txtCategory.setText(String.format(StringTranslator.getInstance(this).localizedStringForKey(R.string.x_category_for_y_points, "x_category_for_y_points", new Object[]{task.getCategoryList().get(0).substring(0, 1).toUpperCase() + task.getCategoryList().get(0).substring(1) + " ", String.format(StringTranslator.getInstance(ChooseTaskActivity.this).localizedStringForKey(R.string.x_points, "x_points", new Object[]{task.getMaximumPoints()}))})));
+                    // All categories of the task are shown, followed by the localized points text
+                    // built from getMaximumPoints.
+                    txtCategory.setText(String.format(StringTranslator.getInstance(this).localizedStringForKey(R.string.x_category_for_y_points, "x_category_for_y_points", new Object[]{getCategoryLabel(task), String.format(StringTranslator.getInstance(ChooseTaskActivity.this).localizedStringForKey(R.string.x_points, "x_points", new Object[]{task.getMaximumPoints()}))})));
                 }
 
                 choiceList.addView(myView);
@@ -192,6 +191,21 @@
     }
 
     /**
+     * Joins the task's categories in list order, each with its first character upper-cased, and
+     * adds a trailing space, e.g. "science" and "history" become "Science, History ".
+     */
+    private String getCategoryLabel(Task task) {
+        StringBuilder label = new StringBuilder();
+        for (String category : task.getCategoryList()) {
+            // Empty names are skipped so they neither fail in substring nor leave a stray comma.
+            if (category != null && !category.isEmpty()) {
+                label.append(label.length() > 0 ? ", " : "").append(category.substring(0, 1).toUpperCase()).append(category.substring(1));
+            }
+        }
+        return label.append(" ").toString();
+    }
+
+    /**
      * Has the View-parameter signature Android uses for a layout onClick handler; it restores
      * event display before closing.
      */
